A screen that plays a voice recording only receives the elapsed time as finished text such as "01:23", once a second. It never learns the position or the total length as numbers, and it cannot move playback to another point, so a draggable progress bar cannot be built on this player. Let a screen receive position and length in milliseconds, and let it jump to a position, whether playing or paused. Positions outside the recording should land on its nearest end. After a jump, the time text and the numbers should update at once. Screens that use neither should notice nothing.

The polling runnable reads the current position from the player as an int in milliseconds, splits it into minutes and seconds, and hands out only the formatted string through playLisener. The number a progress bar needs exists for a moment inside run and is then thrown away. The total length is not reported at all, and a screen would have to parse text back into a number, which loses everything below one second. Moving playback is the other half of the same need: a bar that shows progress but springs back when dragged is of little use.

The obvious shortcut is to widen PlayingCallBack with a second method, or to change the String parameter. Either would break every class that implements it, so I leave that interface alone and put a separate PlayingProgressCallBack beside it. It receives position and duration together, because a bar needs both to set its maximum and its progress. A screen can register either listener or both.

I hold the new listener with an ordinary reference, the way setPlayingCallBack does. A weak reference would suit a player that outlives its screens, but an anonymous listener that nobody else keeps could be collected and the bar would silently freeze. The cost is that the screen has to pass null when it goes away, and I say so in a comment on the field.

For the jump I add seekTo, taking milliseconds. It does nothing without a player, in line with the check at the top of pausePlaying. It also does nothing when the player has no positive duration, since MediaPlayer returns -1 when the length is unknown and clamping against -1 would throw the listener back to the start. Otherwise it clamps the request into the range from 0 to the duration. I take the length from the player and not from the recording's own metadata, because the player's figure is the one the seek is measured against.

Pausing is the case that shapes the rest. pausePlaying removes the pending runnable, so no report would follow a drag made while paused, and both the time text and the bar would stay stale until playback resumes. seekTo therefore reports by itself. It reports the target it asked for and does not read the position back, because the player carries out the seek asynchronously. The actual landing point may differ slightly from the target, and the next poll then corrects the display.

Both paths now need the same split and formatting, so I move that into reportPosition and let the runnable call it. The numeric listener goes first. It needs the player for its duration, and a text listener that stops playback in its callback could leave the player null before that read. The text needs only the position, so it is safe in second place. The duration is queried there only when a numeric listener is set, so each poll does the same work as before for a screen that does not use it.

Take a recording of 125000 ms. At 83000 ms the runnable gives "01:23" today and nothing else; afterwards it still gives "01:23", and a numeric listener gets 83000 and 125000. A jump to 200000 becomes 125000 and reports "02:05" at once, while a jump to -500 becomes 0 and reports "00:00". Landing exactly on the end is allowed, and playback should then simply complete.

A test should pin down both clamped ends, a jump while paused that yields exactly one immediate report, a jump with no player that yields none, and a text listener used alone that still gets the same strings from polling. Screens such as the chat activities only stop playback, so nothing changes for them. Reports from a jump arrive on the thread that calls seekTo, which is probably the main thread for a dragged bar.

@@ -3,7 +3,8 @@
  * offers static countdown helpers that write remaining time into a TextView. A caller hands a
  * RecordingItem to initData or initData2, which store it and start playback. startPlaying,
  * resumePlaying, pausePlaying and stopPlaying then drive that same player, and onPlay picks among
- * them from a playing flag the caller supplies. While playing, mRunnable reposts itself through
+ * them from a playing flag the caller supplies. seekTo moves the player to another position and
+ * reports it at once. While playing, mRunnable reposts itself through
  * mHandler every second to report the position, and completion or a stop is reported through a
  * weakly held PlayingCompletionCallBack.
  */
@@ -121,6 +122,16 @@
     }
     public void setPlayingCallBack(PlayingCallBack playingCallBack) {
         this.playingCallBack = playingCallBack;
+    }
+
+    // Held strongly like playingCallBack, so a screen should pass null when it goes away.
+    private PlayingProgressCallBack playingProgressCallBack;
+    public interface PlayingProgressCallBack{
+        /** Both values are in milliseconds; duration is -1 when the player does not know it. **/
+        void onProgress(int position, int duration);
+    }
+    public void setPlayingProgressCallBack(PlayingProgressCallBack playingProgressCallBack) {
+        this.playingProgressCallBack = playingProgressCallBack;
     }
 
     /**** 准备mediaPlayer ****/
@@ -273,6 +284,32 @@
         mMediaPlayer.pause();
     }
 
+    /*** 跳转到指定位置（毫秒） ***/
+    public void seekTo(int position) {
+        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo(target);
+        // Nothing polls while paused, so the new position is reported here.
+        reportPosition(target);
+    }
+
+    /**
+     * The text is split like initData, e.g. 83000 ms gives "01:23". Needs a non-null player.
+     */
+    private void reportPosition(int position) {
+        // The numbers go first: they need the player, and a listener may stop playback.
+        if(playingProgressCallBack!=null){
+            playingProgressCallBack.onProgress(position, mMediaPlayer.getDuration());
+        }
+        if(playingCallBack!=null){
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(position)-TimeUnit.MINUTES.toSeconds(minutes);
+            playingCallBack.playLisener(String.format("%02d:%02d", minutes,seconds));
+        }
+    }
+
 
     public static void RuntimeText(final TextView tv, final int second){
         if(tv!=null){
@@ -386,21 +423,15 @@
     //更新进度条
     private Handler mHandler = new Handler();
     /**
-     * The position is split like initData, e.g. 83000 ms gives "01:23". The runnable then reposts
-     * itself until the player is null or the runnable is removed.
+     * Reports the current position, then reposts itself until the player is null or the runnable
+     * is removed.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
             if (mMediaPlayer != null) {
-                int mCurrentPosition = mMediaPlayer.getCurrentPosition();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition)-TimeUnit.MINUTES.toSeconds(minutes);
-
-                if(playingCallBack!=null){
-                    playingCallBack.playLisener(String.format("%02d:%02d", minutes,seconds));
-                }
+                reportPosition(mMediaPlayer.getCurrentPosition());
                 updateSeekBar();
             }
         }
